The Diagnostics screen in the home-screen settings builds a detailed report: version, Android build, button-helper state, secure-settings access, Home resolution, build time and app count. The only way to pass it on is to photograph it or read it aloud, as its last line says. On a TV that means retyping or squinting at a photo of the screen. The dialog should offer a way to put the report on the clipboard, with a short confirmation when it works or a clear message when it does not. The copied text should hold only the report, without the on-screen instruction.

Case 20 builds the diagnostics text in one StringBuilder named report. It appends the package version, the Android release with manufacturer and model, whether accessibility and the home-key service are up, the secure-settings grant, the two take-over preferences, the Mi TV remote flag, the last remote key, which package Home resolves to, every package that answers Home, buildDurationMs and appCount. After appCount it appends "\n\n" and then the localized instruction "Send or photograph this to support." The whole buffer goes into a ThemedDialogBuilder whose only button is "OK" with a null listener. So the report exists as a string for one moment and is then only pixels on the screen.

That gap is the whole need. The report is plainly meant for support, since it lists exactly the facts needed to debug a Home button problem. The file already leans on the user to pass it on, yet gives no way to do so except a camera or dictation. Every other place in this file that shows a dialog wires a listener to carry a result somewhere: ConfirmClickListener, ChoiceClickListener and SearchSourceClickListener. The diagnostics dialog is the one that throws its content away.

I want a third button on that dialog that copies the report to the system clipboard. From there it can be pasted into a message, for example through a companion phone app or a remote keyboard, which probably mirrors the clipboard on many TV setups. A short toast should confirm the copy, or say the clipboard is unavailable.

I considered an ACTION_SEND share intent instead. Case 19 shows how often a TV lacks the activities you would expect, which is why it catches ActivityNotFoundException and falls back to a toast. A share sheet on a TV frequently has no targets, so the button would fail more often than it worked. Writing the report to the log is another option, but it only helps someone who already has adb attached, and that is not the person reading a diagnostics dialog. The clipboard is part of the framework, so it is the smallest addition that gives the user something they can act on.

The instruction line should not travel with the copy. If someone pastes the report into a chat, "Send or photograph this to support." at the bottom is noise. So I stop the StringBuilder right after the app count with a single '\n' and take that as reportText. The message on screen becomes reportText, another '\n', and the instruction. The dialog still shows a blank line between the app count and the instruction, exactly as the old "\n\n" did. The clipboard gets only the facts.

Take appCount 42 as an example. Today the dialog message ends with "Apps in the list: 42", a blank line, and "Send or photograph this to support.". With the new lines, the message ends with "Apps in the list: 42", a blank line, and "Copy, send or photograph this to support.". Pressing the new button puts text on the clipboard that ends with "Apps in the list: 42" and a newline, with no instruction after it. The Russian side changes the same way: the instruction now starts with "Скопируйте" so the wording matches the new button. Those two instruction strings are the only texts that change. Every line of the report itself keeps its wording and order.

The listener gets its own small static nested class, ReportCopyListener, which implements DialogInterface.OnClickListener. It holds a Context and the report string. The file never uses lambdas for dialog listeners; it uses named listener classes, so a named class fits the surrounding style. Nesting it keeps the change inside this file rather than adding a sibling that nothing else needs. The class is static and keeps its two fields final, so DelayedHomeTask itself still holds only action and activity. That keeps the file header's claim that the task can be posted again and again true.

I pass activity as the Context. The listener lives exactly as long as the dialog, which belongs to that activity, so the activity cannot be kept alive past the dialog. reportText is computed once when the dialog opens, so the copy matches what the user is reading even if a preference such as aura_last_key changes while the dialog is up. That is what a user expects from a Copy button: the text in front of them.

Now the failure cases. getSystemService(Context.CLIPBOARD_SERVICE) can return null on stripped-down TV builds, and I treat that as a failed copy. setPrimaryClip can throw a RuntimeException on some vendor builds, typically a SecurityException when the clipboard service refuses a caller. I wrap the lookup and the set in a try with an empty catch of RuntimeException, which is the same way case 2 handles a failing secure-settings write. A boolean copied is set only after setPrimaryClip returns. The toast then reads "Copied to the clipboard" or "The clipboard is not available", localized through pickLocalized like every other user-facing text here. The clip label reuses the dialog title, "Diagnostics", so a clipboard history viewer shows something meaningful.

The neutral button goes through setNeutralButton with a localized "Copy" label. The default case already calls setNeutralButton on ThemedDialogBuilder with a string label and a listener, so the builder supports that form. AlertDialog closes the dialog after a neutral click, and the teaching dialog's "Clear taught buttons" behaves that way too. That is fine here: the toast confirms what happened, and the user can reopen Diagnostics if needed. The positive "OK" button keeps its null listener and its place.

The new code needs imports for ClipData, ClipboardManager and DialogInterface, all from android.content. I slot them alphabetically among the existing android.content imports. I also extend the class header comment so it says the diagnostics dialog can copy its report. Without that, the header's account of what the dialogs do would be incomplete. Nothing outside the file changes. Every caller constructs DelayedHomeTask with an activity and an action number, and this change leaves both the constructor and the switch numbering untouched. Case 20 is reached only through whatever settings tile posts it. Action 20 is not among the tasks I know other classes to build, so no caller's behaviour shifts.

A test should check three things. First, after pressing the neutral button, the primary clip's text equals the dialog message with the final instruction line removed, and it ends with the "Apps in the list" line and a single newline. Second, the dialog message still has exactly one blank line before the instruction. Third, with a Context whose CLIPBOARD_SERVICE lookup returns null, the listener shows the "not available" toast instead of crashing. A fourth check, with a clipboard that throws from setPrimaryClip, should also show the "not available" toast, which confirms the catch covers the set and not only the lookup.

I deliberately leave the report's content alone: no extra fields and no reordering. Support probably compares reports line by line, and the point of this change is to get the existing text off the screen, not to redefine it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred home-screen action, chosen by an integer fixed when the task is built, against
  * a single AuraActivity. Each case reads or changes that activity's fields and preferences, or
- * shows a themed dialog whose listeners carry the result back. Some cases only re-post another
+ * shows a themed dialog whose listeners carry the result back; the diagnostics dialog can also
+ * copy its report to the clipboard. Some cases only re-post another
  * instance onto the UI thread, so they can be queued from any thread. Any number without a case
  * opens the microphone-button teaching dialog. The instance holds no state beyond its two final
  * fields, so it can be posted again and again.
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -338,12 +342,19 @@
             report.append(LauncherHelper.pickLocalized("Отвечают на «Домой»", "Answer Home")).append(": ").append(candidates).append('\n')
             .append(LauncherHelper.pickLocalized("Построение экрана", "Screen build")).append(": ")
             .append(activity.buildDurationMs < 0 ? LauncherHelper.pickLocalized("ещё не строился", "not built yet") : activity.buildDurationMs + LauncherHelper.pickLocalized(" мс", " ms")).append('\n')
-            .append(LauncherHelper.pickLocalized("Приложений в списке", "Apps in the list")).append(": ").append(activity.appCount).append("\n\n")
-            .append(LauncherHelper.pickLocalized("Сфотографируйте или продиктуйте это поддержке.",
-                    "Send or photograph this to support."));
+            .append(LauncherHelper.pickLocalized("Приложений в списке", "Apps in the list")).append(": ").append(activity.appCount).append('\n');
+            // The copyable report stops at the last fact; the instruction for support is only
+            // part of the message on screen, so a pasted report carries no dialog hint.
+            String reportText = report.toString();
             new ThemedDialogBuilder(activity)
                     .setTitle(LauncherHelper.pickLocalized("Диагностика", "Diagnostics"))
-                    .setMessage(report.toString())
+                    .setMessage(reportText + '\n' + LauncherHelper.pickLocalized(
+                            "Скопируйте, сфотографируйте или продиктуйте это поддержке.",
+                            "Copy, send or photograph this to support."))
+                    // The neutral button puts the report text, as shown when the dialog opened,
+                    // on the clipboard.
+                    .setNeutralButton(LauncherHelper.pickLocalized("Копировать", "Copy"),
+                            new ReportCopyListener(activity, reportText))
                     .setPositiveButton("OK", null).show();
             return; }
 
@@ -482,4 +493,35 @@
         }
         }
     }
+
+    /**
+     * Neutral button of the diagnostics dialog: puts the report text on the system clipboard so
+     * it can be pasted into a message to support instead of being photographed or read aloud.
+     */
+    static final class ReportCopyListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String report;
+
+        ReportCopyListener(Context context, String report) {
+            this.context = context; this.report = report;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            boolean copied = false;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Some TV builds ship without a clipboard service, so a null manager counts as a
+                // failed copy; a refusal from the service is caught below the same way.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            LauncherHelper.pickLocalized("Диагностика", "Diagnostics"), report));
+                    copied = true;
+                }
+            } catch (RuntimeException e) { }
+            Toast.makeText(context, copied
+                    ? LauncherHelper.pickLocalized("Скопировано в буфер обмена", "Copied to the clipboard")
+                    : LauncherHelper.pickLocalized("Буфер обмена недоступен", "The clipboard is not available"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
